The receive counter for datagram channels has no way to leave out local chatter. When a channel acts as a server, only its own local port decides whether a datagram is counted, so health checks and helpers on the same machine are measured alongside real remote traffic. Dropping them means dropping the whole port.

Please let users exclude senders by kind through a system property, `nio.datagram.receive.ignoredSenders`, holding a comma-separated list of `loopback` and `linklocal`. Case should not matter and unknown words should have no effect. Without the property, everything must be counted as it is today.

The decision to count a received datagram rests on a single call, DatagramChannelMap.isRequired, which gets the channel, the sender's address and the agent. The comment above it spells out what the answer depends on: a sender recorded as a client goes through the host and port filters, while a sender recorded as a server, or not recorded at all, is judged by the server port filter on the channel's local port. In that second case the sender's address helps to choose the filter but plays no part in the filter's verdict.

That is the gap. A process that listens for datagrams typically hears from senders it has no entry for, so the local port settles everything. A monitoring script on the same machine and a real remote client arrive on the same port and get the same answer. The only lever is the port filter, and using it loses the remote traffic too.

The missing input is the kind of sender, and this class already holds it: the returned InetSocketAddress is in hand just before the required check. So I put the exclusion here, in front of the lookup. Changing isRequired itself would be the other candidate, but that lookup is probably shared with other datagram tracers, and a rule meant for received datagrams should not leak into sends. Matching on the formatted metric name would be weaker still, since the name need not carry the sender's address for a server channel.

For configuration I choose a system property. The constructor does receive an AttributeListing, and a per-probe parameter would be attractive, but this class only passes that object on to its superclass, and I would rather not rest a new option on how it treats keys it does not know. A property needs nothing beyond the standard library. Its value is a list of words and not a plain on/off switch, because loopback and link-local are separate decisions: someone may want to silence the local machine and still see neighbours on the link.

The property is read in the constructor and reduced to two final booleans, so the cost per datagram is at most two flag tests and simple address checks, with no string work. The consequence is that changing the property affects only tracers built afterwards, which the header comment should state. Reading a property can throw SecurityException under a security manager. Letting that escape would break construction for people who never asked for the option, so I treat a refusal as if the property were unset.

Take a datagram from the IPv4 loopback address, port 40000, arriving on a server channel whose local port passes the filter. Under the present lines isRequired answers true, required is true and the name gets formatted. With the property set to "loopback", isIgnoredSender answers true, the && stops there, required is false and the formatting branch is skipped, just as it is for a port the filter rejects. A datagram from an ordinary remote address on the same channel is not ignored, so isRequired still decides it. With the property unset both flags are false, and isRequired is called with the same three arguments as today for every sender.

Some edges need care. An InetSocketAddress can be unresolved, in which case getAddress returns null; there is nothing to judge then, so such a sender is not ignored and goes on to the usual check. A local process that sends from the machine's ordinary network address is not a loopback sender in this sense and keeps being counted. Splitting on commas and spaces accepts "Loopback, linklocal" as readily as the compact form, and a misspelt word simply matches nothing, so a typo leaves traffic counted, never silently dropped.

One thing remains to be checked outside this class: whether the superclass asks for an accumulator on every call or keeps one per channel. The name depends on the return value, so it is probably asked each time. If an accumulator were kept, a loopback datagram arriving after a remote one could still be counted under it, and the exclusion would have to sit earlier.

Tests should pin down the default first: with no property, a loopback sender on an accepted port still yields an accumulator. Then, with "loopback" set before the tracer is built, the same sender yields none while a remote one does, and a link-local sender is dropped only when "linklocal" is listed. Mixed case, a space after the comma, an unknown word and an unresolved sender each deserve a short case. Since the property is global to the process, every test should restore its earlier value afterwards.

@@ -3,6 +3,10 @@
  * object is a channel and that the first argument is a ByteBuffer. The required check and naming
  * wait until accumulator creation, because the sender address is known only from the method's
  * return value.
+ *
+ * Senders on loopback or link-local addresses can be left out through the system property
+ * nio.datagram.receive.ignoredSenders. It is read once, when the tracer is built. Without it no
+ * sender is left out.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -14,17 +18,31 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.StringTokenizer;
 
 public final class DatagramReceiveMethodPerIntervalCounter
   extends ChannelPerIntervalCounter
   implements ITracer
 {
+  // Comma-separated list of the sender kinds to ignore. Case does not matter, and words other
+  // than the two kinds below have no effect.
+  private static final String IGNORED_SENDERS_PROPERTY = "nio.datagram.receive.ignoredSenders";
+  private static final String LOOPBACK = "loopback";
+  private static final String LINK_LOCAL = "linklocal";
+  
+  private final boolean fIgnoreLoopback;
+  private final boolean fIgnoreLinkLocal;
+  
   public DatagramReceiveMethodPerIntervalCounter(IAgent agent, AttributeListing pParameters, ProbeIdentification pProbe, Object pSampleTracedObject)
   {
     super(agent, pParameters, pProbe, pSampleTracedObject);
+    String ignoredSenders = readIgnoredSenders();
+    fIgnoreLoopback = listsKind(ignoredSenders, LOOPBACK);
+    fIgnoreLinkLocal = listsKind(ignoredSenders, LINK_LOCAL);
   }
   
   public final ITracer ITracerFactory_allocateTracer(int proxiedTracerID, InvocationData invocationData)
@@ -38,6 +56,40 @@
     Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter of type ByteBuffer");
     
     return null;
+  }
+  
+  private static String readIgnoredSenders()
+  {
+    try
+    {
+      return System.getProperty(IGNORED_SENDERS_PROPERTY, "");
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as unset.
+      return "";
+    }
+  }
+  
+  private static boolean listsKind(String pList, String pKind)
+  {
+    StringTokenizer words = new StringTokenizer(pList, ", ");
+    while (words.hasMoreTokens())
+    {
+      if (pKind.equalsIgnoreCase(words.nextToken()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isIgnoredSender(InetSocketAddress pSender)
+  {
+    // An unresolved sender has no address to judge by, so it is never ignored.
+    InetAddress address = pSender.getAddress();
+    return address != null
+      && ((fIgnoreLoopback && address.isLoopbackAddress()) || (fIgnoreLinkLocal && address.isLinkLocalAddress()));
   }
   
   protected final ILongIntervalCounterDataAccumulator createDataAccumulator(InvocationData invocationData)
@@ -59,7 +111,8 @@
 	    	// Looked up by sender: an entry recorded as server, or no entry at all, sends the
 	    	// decision to the server port filter on the channel's local port, while a client entry
 	    	// uses the host and port filters.
-	    	boolean required = DatagramChannelMap.isRequired(channel, mappedAddr, getAgent());
+	    	// An ignored sender is not looked up at all.
+	    	boolean required = !isIgnoredSender(mappedAddr) && DatagramChannelMap.isRequired(channel, mappedAddr, getAgent());
 	    	if(required)
 	    	{	    		
 	    		String formattedName = formatParameterizedName(invocationData);
